The stored-levels test only checks one inline level: the one hard-coded into the training game state. Any other game state that builds a level from a JSON string literal is never loaded by a test, so a broken level there would only show up at runtime. The literal scraping is also fragile. It misses a call with a space or line break after the parenthesis, and it cuts a literal that is split into pieces joined by + at the first piece. Every inline level literal in the main sources should be found, whole, and loaded.

The scraping helper, `literals`, reads one source file and runs a single regular expression: the given prefix, then one quoted Java literal, captured and unescaped. `everyInlineLevelLoads` calls it on one path only, the training game state, with the prefix `LevelLoader\\.createLevel\\(`. It asserts exactly one hit and loads it. Nothing else under `SRC` is searched. An inline level added to any other state class sits outside every test, even though the header comment promises that every stored level string is loaded.

The expression has two blind spots of its own. The prefix is followed straight by `"`, so `LevelLoader.createLevel( "...")` or a call whose literal starts on the next line does not match at all. That call is skipped silently. Worse, a long JSON level is exactly the kind of string people split as `"{\"planets\":" + "[...]}"`. The current expression matches the first piece only and stops at its closing quote. The captured text is then a truncated JSON fragment. Take a source line `LevelLoader.createLevel("{\"a\":" + "1}")`. Today the helper returns `{"a":`, and loading that fails with a parse error that points at the level rather than at the scraper. Take `LevelLoader.createLevel(\n    "{\"planets\":[]}")`. Today it returns nothing.

I want two things. The first is a test that walks all Java files below `SRC` and loads every inline level it finds, naming the file and the ordinal in the assertion message. The second is a `literals` that tolerates whitespace after the prefix and joins a run of literals chained with `+`. With the new helper the first example gives `{"a":1}` and the second gives `{"planets":[]}`. A single unbroken literal written directly after the parenthesis gives exactly what it gives today, so the training check keeps its `assertEquals(1, ...)` and its meaning.

For the walk I use `Files.newDirectoryStream` recursively rather than `Files.walk` with a stream and lambdas. The file already leans on the `java.nio.file` API from Java 7 and uses no lambdas. A libGDX project's source level may well be conservative, and the recursive version stays within what is certainly available. The collected paths are sorted, `Path` being comparable, so failure messages come out in a stable order across platforms.

The new `literals` builds one piece pattern: a quote, then any run of non-quote, non-backslash characters or backslash pairs, then a quote. The outer expression is the prefix, optional whitespace, one piece, and any number of further pieces each preceded by whitespace, `+` and whitespace. The outer group captures the whole chain. A second matcher over that chain finds each piece in turn. Between pieces there are only whitespace and plus signs, so every `find` starts on an opening quote and consumes escapes correctly. Each piece is unescaped with the same two replacements as before and the pieces are appended in order. I keep the unescaping itself unchanged on purpose, so that single literals produce exactly what they did.

The prefix now appears in two tests, so I lift it into a constant next to `SRC` and move the comment explaining the escaped parenthesis there, since that is where the escaping happens.

Some edge cases remain. A comment placed between the pieces of a concatenation stops the chain. The helper then returns only the pieces before it, and the load would fail loudly, which is acceptable. A call that passes a variable rather than a literal never matches, because the expression requires a quote after optional whitespace. That is right, since such a level must come from somewhere the other tests cover. `LevelRegistry` probably fills its list through something other than `LevelLoader.createLevel("...")`, so registry levels are not scraped twice. Even if they were, loading one twice is harmless. The training level is found a second time by the tree walk. That duplication is cheap and keeps the dedicated test as an exact pin on that file.

The new test also asserts that at least one literal was found across the tree. The training level guarantees one. A count of zero would mean the walk looked in the wrong place, though a working directory other than the project root makes `Files.newDirectoryStream` throw before any count is taken. Without that check the test would pass vacuously. This is a new check, and none of the existing ones is relaxed.

The header comment says the training level is scraped from a source file. That stays true, but it no longer covers what the class does, so I reword it to say that inline levels are scraped from all main sources, the training one among them, and that the working directory requirement still holds. The javadoc on `literals` gains a sentence about concatenated literals, because a caller would otherwise expect the old one-piece behaviour.

The imports grow by `DirectoryStream`, `Path` and `Collections`, each placed in the existing alphabetical order. No accessor of `LevelRegistry` or `LevelLoader` changes, and the test names already present stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored level string and checks that each result has planets and positive radii.
  * Registry levels come through LevelRegistry's accessors, plus one reflective read of its private
- * list. The training level is scraped as a string literal from a source file, so the working
- * directory must be the project root.
+ * list. Inline levels are scraped as string literals from every main source file, the training
+ * level among them, so the working directory must be the project root.
  */
 package game;
 
@@ -23,9 +23,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,8 @@
 /** Every level string the game stores loads through LevelLoader.createLevel (libGDX Json), no GL needed. */
 public class StoredLevelsTest {
     private static final String SRC = "src/main/java/com/cydavik/space_part_two/";
+    // The parenthesis is escaped because the prefix is joined into a regular expression.
+    private static final String CREATE_LEVEL = "LevelLoader\\.createLevel\\(";
 
     @BeforeClass
     public static void register() {
@@ -58,10 +63,28 @@
 
     @Test
     public void everyInlineLevelLoads() throws IOException {
-        // The parenthesis is escaped because the prefix is joined into a regular expression.
-        List<String> training = literals(SRC + "training/TrainingGameState.java", "LevelLoader\\.createLevel\\(");
+        List<String> training = literals(SRC + "training/TrainingGameState.java", CREATE_LEVEL);
         assertEquals(1, training.size());
         assertLoaded("training level", LevelLoader.createLevel(training.get(0)));
+    }
+
+    @Test
+    public void everyInlineLevelInTheSourcesLoads() throws IOException {
+        // Inline levels may sit in any game state, not only the training one, so every source
+        // file under SRC is searched with the same prefix.
+        List<Path> files = new ArrayList<>();
+        collectSources(Paths.get(SRC), files);
+        Collections.sort(files);
+        int count = 0;
+        for (Path file : files) {
+            List<String> found = literals(file.toString(), CREATE_LEVEL);
+            for (int i = 0; i < found.size(); i++)
+                assertLoaded(file + " inline level " + (i + 1), LevelLoader.createLevel(found.get(i)));
+            count += found.size();
+        }
+        // The training level alone guarantees one hit; none at all means the search looked in
+        // the wrong place.
+        assertTrue("inline levels found under " + SRC, count > 0);
     }
 
     private static void assertLoaded(String what, Level level) {
@@ -74,16 +97,36 @@
         for (Sun s : level.suns) assertTrue(what, s.radius > 0);
     }
 
-    /** The Java string literals that follow the given prefix in a source file, unescaped. */
+    /**
+     * The Java string literals that follow the given prefix in a source file, unescaped. Whitespace
+     * may come between the prefix and the literal, and a literal split into pieces joined by +
+     * counts as one, with its pieces concatenated.
+     */
     private static List<String> literals(String path, String prefix) throws IOException {
         String source = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
-        // The group captures the literal's body as any character but a quote or backslash, or a
-        // backslash with the character after it. An escaped quote such as \" therefore does not
-        // end the match.
-        Matcher m = Pattern.compile(prefix + "\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(source);
+        // A piece's body is any character but a quote or backslash, or a backslash with the
+        // character after it. An escaped quote such as \" therefore does not end the piece.
+        String piece = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+        Matcher m = Pattern.compile(prefix + "\\s*(" + piece + "(?:\\s*\\+\\s*" + piece + ")*)").matcher(source);
+        Pattern single = Pattern.compile(piece);
         List<String> found = new ArrayList<>();
-        while (m.find())
-            found.add(m.group(1).replace("\\\"", "\"").replace("\\\\", "\\"));
+        while (m.find()) {
+            StringBuilder joined = new StringBuilder();
+            Matcher p = single.matcher(m.group(1));
+            while (p.find())
+                joined.append(p.group(1).replace("\\\"", "\"").replace("\\\\", "\\"));
+            found.add(joined.toString());
+        }
         return found;
     }
+
+    /** Adds every .java file below the given directory to out. */
+    private static void collectSources(Path dir, List<Path> out) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) collectSources(entry, out);
+                else if (entry.toString().endsWith(".java")) out.add(entry);
+            }
+        }
+    }
 }
